The profile screen cannot tell where its stats stand. While loadStats runs nothing signals progress, and a failure reaches the screen only as a one-off event, so old counts look current and an empty stats section has no explanation. The screen should be able to read at any time whether the counts are not loaded, loading, loaded or failed, and when the ones shown were received. That lets it offer progress and retry. If loadStats is called while an earlier load still runs, only the newest load should count; the replaced one should deliver neither counts nor an error event.

loadStats launches a coroutine in viewModelScope, iterates over the states from produceState and reacts to two of them. State.Success posts a new MyProfileStats to stats, and State.Error publishes a MyProfileError event. Any other state, such as Loading, is skipped. So the only lasting trace of a load is the value in stats, and that value changes only on success.

This leaves the screen guessing. If stats holds no value, the cause can be that loadStats was never called, that a load is running, or that a load has failed. If stats does hold a value, nothing says whether it arrived just now or whether a later refresh failed and the counts are old. The error event does not close this gap, because it is one-off: a view created after the event has been handled probably has no way to learn about the failure.

What is missing is a lasting value beside stats. I add statsStatus, a MutableLiveData of a small sealed class, MyProfileStatsStatus, with the cases NotLoaded, Loading, Loaded and Failed. Every case carries loadedAt, the time at which the counts now held in stats were received, or null if no load has succeeded. The class also offers hasStats, isLoading and canRetry, so that a layout can bind to a simple Boolean instead of checking types.

The obvious alternative is to expose the State objects from the loop directly, since that type already has Success, Error and Loading. I decide against it because a plain Loading or Error says nothing about counts that are already on screen, and that is exactly the distinction the screen needs. Changing stats itself to a LiveData of State is worse, because whoever observes stats today expects a MyProfileStats. So stats and events keep their types, and statsStatus comes on top of them.

A second alternative is a pair of Boolean LiveData, one for loading and one for failed. Two independent flags allow combinations that make no sense, such as loading and failed at once, and observers would see them change one after the other. One value with four cases avoids that.

Once there is a status, overlapping loads need a rule. Today each call to loadStats starts an independent coroutine, so an older and slower response can overwrite the counts of a newer one. With a status on top, the older load could also report Loaded or Failed while the newer one is still running. I therefore keep the Job of the latest load in statsJob and cancel it when loadStats is called again. I prefer this to ignoring the second call, because someone who asks again wants counts from that moment on. The visible consequence is that a replaced load no longer fills stats and no longer publishes its error event.

Cancellation fits the existing structure. The loop suspends while it waits for the next state, so a cancelled coroutine leaves the loop there with a CancellationException, and consume then cancels the channel. That exception also skips the code after consume, so a replaced load cannot touch the Loading status that its successor has just posted.

Take a first load that succeeds with 3 matches, 5 dms, 10 likes and 2 passes. Today stats goes from no value to those four numbers, and nothing else changes. With the new lines statsStatus starts as NotLoaded, becomes Loading with a null loadedAt as soon as loadStats is called, and ends as Loaded with the time of arrival. The numbers in stats are the same as before.

Now suppose that a second load fails. Today stats still holds 3, 5, 10 and 2, one MyProfileError event is published, and afterwards nothing marks those numbers as old. With the new lines statsStatus becomes Loading and then Failed, both carrying the arrival time of the first load. hasStats is therefore true and canRetry is true, so the screen can keep the numbers, show their age and offer another attempt. If the very first load fails instead, Failed carries null and hasStats is false, which is the case for an empty section with a retry button.

The order of the calls matters in two places. On success I post stats before statsStatus, so an observer that sees Loaded should find the matching counts already delivered. On failure I post Failed before publishing the event. An observer of the event may call loadStats at once, and if Failed were posted after the event, it would replace the Loading of that new load.

I use postValue for the status because stats already uses it, and mixing it with direct assignment would let the status overtake the counts. The price is that reading value right after postValue can return the old content. For that reason the time of the last success lives in its own field, statsLoadedAt, and is not read back from statsStatus. postValue can also merge two quick updates into the later one, so a very fast load may never show Loading to an observer, which is harmless.

One more case is a channel that closes without any Success or Error. Whether produceState can do that still has to be checked, but the loop permits it, and today it passes silently. With a status, it would leave Loading in place for good. A local hasResult flag records whether a result has arrived, and if none has, the status becomes Failed. I publish no event in that case, because there is no zoeApiError to put into it. An exception thrown out of the loop still propagates as it does today.

Little else has to change. The constructor parameters stay as they are, so the factory that builds this view model with its seven arguments is not affected. The layout can adopt statsStatus when it is ready, and until then the screen works as before. The file comment and the comment on loadStats need to mention the status and the cancellation, because both describe what a load delivers.

Tests should pin down the status sequence for a success, for a failure without earlier counts and for a failure after a success, including that loadedAt keeps the earlier time in the last case. They should also start a second load while the first one is suspended and check that only the second fills stats and that the first publishes no event. Finally, a source that closes without a result should end in Failed with no event, and an event observer that calls loadStats immediately should leave the status at Loading while the new load is pending.

@@ -3,7 +3,8 @@
  * status as LiveData, plus one-off events through an EventLiveData. displaySpecialOffer decides on
  * demand whether the offer banner shows, using remote config, premium status and the install date.
  * loadStats must be called to fetch match, DM, like and pass counts. A success fills stats and a
- * failure publishes a MyProfileError event.
+ * failure publishes a MyProfileError event. statsStatus tells at any time whether the counts are
+ * not loaded, loading, loaded or failed, and when the ones held in stats were received.
  */
 package com.selvevan.zoe.ui.profile
 
@@ -29,12 +30,64 @@
 import com.selvevan.zoe.model.entity.view.PremiumItemView
 import com.selvevan.zoe.model.enums.SpecialOfferType
 import com.selvevan.zoe.ui.base.ZoeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 import strv.ktools.EventLiveData
 import strv.ktools.logD
 import strv.ktools.logE
 import java.util.Date
+
+/**
+ * Where the match, DM, like and pass counts of the profile screen stand.
+ */
+sealed class MyProfileStatsStatus {
+
+    /**
+     * When the counts now held in stats were received; null as long as no load has succeeded.
+     */
+    abstract val loadedAt: Date?
+
+    /**
+     * True when there are counts to show, even if a newer load is running or has failed.
+     */
+    val hasStats: Boolean
+        get() = loadedAt != null
+
+    /**
+     * True while a load is running, so that the screen can show progress.
+     */
+    val isLoading: Boolean
+        get() = this is Loading
+
+    /**
+     * True when the latest load brought no counts and the screen should offer another attempt.
+     */
+    val canRetry: Boolean
+        get() = this is Failed
+
+    /**
+     * No load has been started yet.
+     */
+    object NotLoaded : MyProfileStatsStatus() {
+        override val loadedAt: Date? = null
+    }
+
+    /**
+     * A load is running. Counts from an earlier load stay valid until it ends.
+     */
+    data class Loading(override val loadedAt: Date?) : MyProfileStatsStatus()
+
+    /**
+     * The latest load succeeded.
+     */
+    data class Loaded(override val loadedAt: Date) : MyProfileStatsStatus()
+
+    /**
+     * The latest load failed or ended without a result. Earlier counts, if any, are kept.
+     */
+    data class Failed(override val loadedAt: Date?) : MyProfileStatsStatus()
+}
 
 class MyProfileViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,6 +103,14 @@
      * Read once from saved state under the key special_offer_data; null when absent.
      */
     private val specialOfferData = savedStateHandle.get<SpecialOfferData>("special_offer_data")
+    /**
+     * The newest stats load, kept so that the next one can cancel it.
+     */
+    private var statsJob: Job? = null
+    /**
+     * Time of the last successful stats load; null before the first one.
+     */
+    private var statsLoadedAt: Date? = null
     val profileData: LiveData<State<MyProfile>> = profile.currentUser
     val profilePhotoUrl: MutableLiveData<String> = MutableLiveData()
     val profileName: MutableLiveData<String> = MutableLiveData()
@@ -98,6 +159,8 @@
     val specialOfferBannerTitle: MutableLiveData<String> =
         MutableLiveData(provider.getString().get(R.string.special_offer_banner_fallback_text))
     val stats: MutableLiveData<MyProfileStats> = MutableLiveData()
+    val statsStatus: MutableLiveData<MyProfileStatsStatus> =
+        MutableLiveData(MyProfileStatsStatus.NotLoaded)
     val events: EventLiveData<MyProfileEvent> = EventLiveData()
     val premiumItems: MutableLiveData<List<PremiumItemView>> = MutableLiveData()
 
@@ -110,10 +173,16 @@
 
     /**
      * Runs in viewModelScope, so collection stops when the view model is cleared. consume cancels
-     * the channel once the loop ends or throws.
+     * the channel once the loop ends or throws. A call made while an earlier load still runs
+     * cancels that load, which then delivers neither stats nor an error event.
      */
     fun loadStats() {
-        viewModelScope.launch {
+        statsJob?.cancel()
+        statsStatus.postValue(MyProfileStatsStatus.Loading(statsLoadedAt))
+
+        statsJob = viewModelScope.launch {
+            var hasResult = false
+
             produceState { statsRepo.getStats() }
                     .consume {
                         // Handles each state as it arrives and skips any state that is neither
@@ -121,6 +190,7 @@
                         for (state in this) {
                             if (state is State.Success) {
                                 logD("Load stats has succeeded")
+                                hasResult = true
 
                                 stats.postValue(MyProfileStats(
                                         state.responseData.matches,
@@ -128,14 +198,27 @@
                                         state.responseData.likes,
                                         state.responseData.passes
                                 ))
+
+                                val loadedAt = Date()
+                                statsLoadedAt = loadedAt
+                                statsStatus.postValue(MyProfileStatsStatus.Loaded(loadedAt))
                             }
 
                             if (state is State.Error) {
                                 logE("Load stats has failed")
+                                hasResult = true
+                                // Posted before the event, so that an observer which reloads at
+                                // once does not have its Loading status replaced.
+                                statsStatus.postValue(MyProfileStatsStatus.Failed(statsLoadedAt))
                                 events.publish(MyProfileEvent.MyProfileError(state.zoeApiError))
                             }
                         }
                     }
+
+            // Without a Success or an Error the status would stay at Loading.
+            if (hasResult.not()) {
+                statsStatus.postValue(MyProfileStatsStatus.Failed(statsLoadedAt))
+            }
         }
     }
 }
